Ad placements are matched by exact string comparison, so a configured name that differs from ours by one letter, a capital or a stray space never matches and nothing reports it. The slot just goes without its configured entry, and the cause is hard to spot. Given a collection of configured placement names, we want to learn which ones the app does not recognise. Where a name is wrong only in letter case or surrounding spaces, the answer should also say which placement was probably meant. Existing placement names and the strict matching of lookups must stay as they are.

The header comment states the contract plainly: the strings go to the AdConfig lookups, which compare against an entry's placements field exactly, so a constant has to match the configured name character for character. Nothing in the object helps anyone verify that. The constants stand alone, and no collection of them exists to compare a configured name with. The need follows directly from this: the object that owns the vocabulary of placement names cannot answer whether a given name belongs to it.

The mistake is easy to make because identifiers and values do not always line up. PLACE_BANNER_WATCH_ADS holds "banner_watch_ad", without the final s. Somebody who derives the configured name from the identifier writes "banner_watch_ads", and under the exact comparison that entry is never found for this placement. Callers reach native entries through a null-safe call on adsConfig, so a missing entry probably looks much like a configuration that has not been assigned yet. That makes the silence worse.

I group the constants into private sets, one for full-screen formats, one for banners, one for the native intro screens and one for the remaining native slots, and join them into ALL_PLACEMENTS. On top of that, findUnmatchedPlacements takes any Iterable of strings and returns a map. Its keys are the names that equal no constant, and each value is the constant that was probably meant, or null when there is no such candidate. A map fits better than a plain list, because the suggestion is what turns a report into something a person can act on.

One alternative is to make the matching itself tolerant by trimming and ignoring case. I reject it because it changes which entry a placement gets, and the comparison belongs to AdConfig, not to this object. Another is to gather the constants by reflection, so that no set needs upkeep. That ties the result to how fields survive shrinking in a release build, which is a poor basis for a check about exact strings. Checking only for a prefix such as "banner_" is simpler still, but it accepts "banner_watch_ads", the very slip I want to catch.

Two inputs show the difference. For "Native_Age1", the exact comparison with "native_age1" fails today and nobody is told; the new function returns a map with "Native_Age1" pointing to "native_age1". For "banner_watch_ads", the comparison also fails today; the function returns that name with null, since trimming and ignoring case do not make it equal to any constant. I leave it at null on purpose: guessing by edit distance could confuse neighbours such as "native_age1" and "native_age2".

A few edges are worth settling. An empty input gives an empty map, and so does an input made only of known names. A name repeated in the input appears once, because it is a map key, and the order of first appearance is kept. A name with a trailing space counts as unmatched even though it has a suggestion, which is right, because the strict lookup misses it too. An unmatched name is not always an error, since a shared configuration may carry placements meant for another app version, so the function only reports and never throws.

The cost of explicit sets is that a new constant has to be entered in one of them, otherwise its correct name is reported as unknown. I say so in the header comment, beside the rule about exact matching. The check also does not look at ad format: a banner name placed among native entries still counts as known. The caller has to extract the names from the configuration, and where best to call the function still has to be decided.

A test should pin down that every PLACE_ constant passed in yields an empty map, which guards the upkeep of the sets. It should also cover a capitalised name, a name with a trailing space, "banner_watch_ads" with its null suggestion, and a mix of known and repeated unknown names to fix order and uniqueness.

@@ -2,7 +2,8 @@
  * Names ad placements as string constants and keeps the current AdConfig in one process-wide
  * mutable field. These strings are passed to the AdConfig lookups, which compare against an
  * entry's placements field exactly. A constant must therefore match the configured name character
- * for character.
+ * for character. findUnmatchedPlacements reports configured names that break this rule. It only
+ * knows the constants listed in the placement sets below, so add each new constant to one of them.
  */
 package com.raltavo.entertainment.freeringtone.model
 
@@ -26,6 +27,16 @@
     const val PLACE_BANNER_MY_LIST = "banner_mylist"
     const val PLACE_BANNER_WATCH_ADS = "banner_watch_ad"
 
+    private val FULL_SCREEN_PLACEMENTS = setOf(
+        PLACE_OPEN_AD, PLACE_INTERSTITIAL, PLACE_INTERSTITIAL_SPLASH,
+        PLACE_REWARD, PLACE_REWARD_INTERSTITIAL
+    )
+
+    private val BANNER_PLACEMENTS = setOf(
+        PLACE_BANNER_HOME, PLACE_BANNER_DETAIL, PLACE_BANNER_SPLASH,
+        PLACE_BANNER_MY_LIST, PLACE_BANNER_WATCH_ADS
+    )
+
     //native intro
     const val PLACE_NATIVE_INTRO_FULL = "native_intro_full"
     const val PLACE_NATIVE_INTRO_FULL2 = "native_intro_full2"
@@ -33,6 +44,11 @@
     const val PLACE_NATIVE_INTRO3 = "native_intro3"
     const val PLACE_NATIVE_LANGUAGE = "native_language"
     const val PLACE_NATIVE_WELCOME = "native_welcome"
+
+    private val NATIVE_INTRO_PLACEMENTS = setOf(
+        PLACE_NATIVE_INTRO_FULL, PLACE_NATIVE_INTRO_FULL2, PLACE_NATIVE_INTRO2,
+        PLACE_NATIVE_INTRO3, PLACE_NATIVE_LANGUAGE, PLACE_NATIVE_WELCOME
+    )
 
     //other
     const val PLACE_NATIVE_CATE = "native_cate"
@@ -59,6 +75,31 @@
     const val PLACE_NATIVE_AGE2 = "native_age2"
     const val PLACE_NATIVE_AFTER_INTER = "native_after_inter"
 
+    private val NATIVE_PLACEMENTS = setOf(
+        PLACE_NATIVE_CATE, PLACE_NATIVE_LIST_THEME, PLACE_NATIVE_LIST,
+        PLACE_NATIVE_DETAIL_BANNER, PLACE_NATIVE_DETAIL_CALLTHEME,
+        PLACE_NATIVE_BANNER_DETAIL_CALLTHEME, PLACE_NATIVE_BANNER_LIST,
+        PLACE_NATIVE_BANNER_SPLASH, PLACE_NATIVE_BANNER_CATE_COLLECTION,
+        PLACE_NATIVE_COLLAPSIBLE_CATE_COLLECTION, PLACE_NATIVE_SET_SUCCESS,
+        PLACE_NATIVE_SET_THEME_SUCCESS, PLACE_NATIVE_INTERVAL_INTER,
+        PLACE_NATIVE_SEARCH_RESULT_ADVANCED, PLACE_NATIVE_HOME_COLLAPSIBLE,
+        PLACE_NATIVE_HOME_BANNER, PLACE_NATIVE_AGE1, PLACE_NATIVE_AGE2,
+        PLACE_NATIVE_AFTER_INTER
+    )
+
+    private val ALL_PLACEMENTS =
+        FULL_SCREEN_PLACEMENTS + BANNER_PLACEMENTS + NATIVE_INTRO_PLACEMENTS + NATIVE_PLACEMENTS
+
+    /**
+     * Returns the configured names that equal no placement constant, in the order given. Each maps
+     * to the constant it matches once case and surrounding whitespace are ignored, or to null if
+     * there is none.
+     */
+    fun findUnmatchedPlacements(configured: Iterable<String>): Map<String, String?> =
+        configured.filterNot { it in ALL_PLACEMENTS }.associateWith { name ->
+            ALL_PLACEMENTS.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+        }
+
     /**
      * Starts as null until some code assigns it, so readers must handle null before calling
      * lookups. It is a plain var, shared by all callers.
